Tapping either balance button in the data-plan screen's balance dialog places a direct call to a USSD code. That needs the CALL_PHONE permission, but the screen never asks for it. On current Android versions the permission has to be granted at runtime, so the tap ends in a SecurityException and the screen crashes. The private permission helper it calls is empty, and it is only reached after the call has already been attempted.

The balance checks should ask for the permission when it is missing, and dial once it is granted. If the user refuses, the dialer should open with the code filled in, so the check still works and nothing crashes.

Today fab_airtel builds a dialog with two buttons. Each button creates an ACTION_CALL intent for a tel: URI built from a USSD code with an encoded "#", passes it to startActivity, and then calls checkCallingOrSelfPermission. That private method has an empty body. The comment on fab_airtel already states the consequence: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing in the listener catches that exception, so it reaches the activity.

The permission may well be declared in the manifest, and I expect it is. That is still not enough on API 23 and later, where CALL_PHONE is a dangerous permission and the user must grant it while the app runs. The placeholder helper shows someone meant to handle this, but it comes after startActivity. Even with a body it would run too late, and on the failing path it never runs, because the exception has already left the method.

What I want is a real check before dialling. If CALL_PHONE is granted, the call goes out exactly as it does now. If it is not, the screen requests it and dials only after the user answers. If the user refuses, I fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission, and the dialer shows the code so the user can send it. The balance check therefore still works, with one extra tap.

The support library is already on the classpath through the drawer, toggle and GravityCompat imports, so I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from android.support.v4. Both behave sensibly on older devices: before API 23, the check reports whatever the manifest grants. I also need android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED. Those are four new imports in the import block at the top.

I considered simply catching SecurityException around startActivity and falling back to the dialer. The current structure almost invites that. But the user would never get a chance to grant the permission, so the direct-call path would be dead on every modern device. The runtime request is the right shape, and the fallback then covers only a real refusal.

Both buttons must behave the same, differing only in the code. So the flow goes into one private method that takes the code: "*123" for credit and "*123*57" for data. A small helper builds the intent for a given action and code, so the ACTION_CALL and ACTION_DIAL paths cannot drift apart in how they encode "#". The percent-encoding comment currently inside the button listeners moves to that helper. It still explains that a raw "#" would start a URI fragment and be dropped, and it now gives both example URIs. The empty checkCallingOrSelfPermission is private and only called from these two listeners, so it is replaced rather than left as a stub.

requestPermissions is asynchronous. The code has to be remembered until onRequestPermissionsResult arrives, so I keep it in an instance field. That field is lost if the activity is recreated while the system permission dialog is up, for example on rotation. The result is then delivered to the new instance, which would not know what to dial. So I save the field in onSaveInstanceState and restore it in onCreate. The restore goes after the drawer and navigation wiring and before onCreate returns, which is well before any permission result can be delivered.

In onRequestPermissionsResult I call super first, since the support activity routes results to fragments through it. I ignore any request code other than mine. I then take the pending code and clear the field straight away, so a stale code can never be dialled later. If there is no pending code, which should not happen but could after a process restart with odd timing, I do nothing. An empty grantResults array means the request was interrupted rather than answered, so I drop it silently instead of pushing the user into the dialer. Otherwise, a granted first entry dials with ACTION_CALL, and anything else opens ACTION_DIAL.

Here are two concrete cases. First, a user on API 23+ without the grant taps CREDIT BALANCE. Today startActivity receives an ACTION_CALL intent with data tel:*123%23, throws SecurityException, and the screen dies. With the new flow, the permission check fails, "*123" is stored, and the system asks the user. On allow, the same ACTION_CALL intent with tel:*123%23 is started and *123# is dialled.

Second, the user taps DATA BALANCE and denies the request. The result handler finds "*123*57" and a denied result. It starts ACTION_DIAL with tel:*123*57%23, so the dialer opens showing *123*57#.

On a device where the permission is already granted, nothing visible changes. The check passes and the same ACTION_CALL intent with the same URI is started right away, as it is today.

Some edge cases stay as they are. A tablet with no telephony app may have no handler for ACTION_CALL or ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The rest of this screen doesn't catch that for its web links either, so I keep that behaviour consistent rather than adding handling in one place only. If the manifest did not declare CALL_PHONE, the request would come back denied immediately and the user would land in the dialer. That is still better than a crash. Whether the manifest declares it still has to be checked, but the code is safe either way.

I keep the fab_airtel dialog itself unchanged: the same title, icon, button labels and the comment about USSD codes. Only the listener bodies shrink to a call with the right code. Its doc comment no longer states that startActivity throws SecurityException. It now says the permission is checked first and requested when missing, and that a refusal opens the dialer with the code filled in.

A test should pin down the main behaviours. With the permission granted, tapping each button starts ACTION_CALL with tel:*123%23 and tel:*123*57%23 respectively, and no request is made. Without it, a request with my request code is issued and no activity starts. A granted result starts ACTION_CALL with the stored code, and a denied one starts ACTION_DIAL with the same URI. An empty result array starts nothing. The stored code survives a save and restore through the Bundle. A second result after the first does nothing, because the field was cleared.

@@ -9,12 +9,16 @@
  */
 package com.cyvero.evcondata;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -28,6 +32,14 @@
 public class AirtelData extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Request code used when asking for CALL_PHONE before dialling a balance code.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Bundle key that keeps the waiting balance code across recreation.
+    private static final String STATE_PENDING_USSD = "pending_ussd";
+
+    // The balance code waiting for the user's answer to the permission request, or null.
+    private String pendingUssd;
+
     /**
      * The drawer, toggle and navigation view must all be wired here; onBackPressed and
      * onNavigationItemSelected look up drawer_layout again and expect it to exist in
@@ -52,6 +64,18 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A permission request can outlive this instance, for example across a rotation, so the
+        // waiting balance code is restored before its result arrives.
+        if (savedInstanceState != null) {
+            pendingUssd = savedInstanceState.getString(STATE_PENDING_USSD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD, pendingUssd);
     }
 
     @Override
@@ -268,8 +292,9 @@
 
     /**
      * The dialog has no message; its two buttons each dial a balance USSD code. ACTION_CALL places
-     * the call without the dialer's confirmation and needs the CALL_PHONE permission; without it,
-     * startActivity throws SecurityException.
+     * the call without the dialer's confirmation and needs the CALL_PHONE permission, so the
+     * permission is checked first and requested when missing. The code is dialled once it is
+     * granted; if it is refused, the dialer opens with the code filled in for the user to send.
      */
     public void fab_airtel(View view)
     {
@@ -284,25 +309,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent trns = new Intent(Intent.ACTION_CALL);
-                // The "#" must be percent-encoded, because in a URI a raw "#" starts a fragment
-                // and would be dropped from the number. Here "*123" plus Uri.encode("#") gives
-                // "tel:*123%23", which is dialled as *123#.
-                trns.setData(Uri.parse("tel:" + "*123"+ Uri.encode("#")));
-                startActivity(trns);
-                checkCallingOrSelfPermission();
+                dialUssd("*123");
             }
         });
         aa.setNegativeButton("DATA BALANCE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent trns = new Intent(Intent.ACTION_CALL);
-                // Same encoding for the data balance code: "tel:*123*57%23" is dialled as
-                // *123*57#.
-                trns.setData(Uri.parse("tel:" + "*123*57"+ Uri.encode("#")));
-                startActivity(trns);
-                checkCallingOrSelfPermission();
+                dialUssd("*123*57");
             }
         });
 
@@ -310,9 +324,48 @@
 
     }
 
-    private void checkCallingOrSelfPermission() {
-
-
+    /**
+     * Dials the balance code when CALL_PHONE is already granted. Otherwise the code is kept and
+     * the permission is requested; onRequestPermissionsResult finishes the job.
+     */
+    private void dialUssd(String code) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(ussdIntent(Intent.ACTION_CALL, code));
+        } else {
+            pendingUssd = code;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private Intent ussdIntent(String action, String code) {
+        Intent trns = new Intent(action);
+        // The "#" must be percent-encoded, because in a URI a raw "#" starts a fragment and would
+        // be dropped from the number. For example "*123" plus Uri.encode("#") gives "tel:*123%23",
+        // which is dialled as *123#, and "*123*57" gives "tel:*123*57%23" for *123*57#.
+        trns.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+        return trns;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingUssd;
+        pendingUssd = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (code == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(ussdIntent(Intent.ACTION_CALL, code));
+        } else {
+            // ACTION_DIAL needs no permission; the user sees the code in the dialer and sends it.
+            startActivity(ussdIntent(Intent.ACTION_DIAL, code));
+        }
     }
 
     /**
